The mailbox rule engine works out the unqualified part of an address in several steps: rule selection, the header sender and receiver comparison, and the document password check. Each one sets up its own pair of scratch buffers, and the qualifier half is never read. The repetition hides what each check decides, and a slip in any one copy would be easy to miss. Make these steps say plainly that they use the address without its qualifier, with the splitting handled in one place. Status codes, log texts, trimming and the addresses handed back to callers must stay exactly as they are.

The engine needs the address part of an address, without its qualifier, seven times: once for the receiver and once for the sender while it picks a rule, four times in the header comparison, and once in the password check. Every time it creates two StringBuffer objects, passes them to AddressUtilities.splitAddress and converts the first one to a string. The second buffer, the one for the qualifier, is filled and then never used in any of these places.

The cause is the shape of splitAddress, which hands its results back through buffers supplied by the caller. That is reasonable for code that wants both halves, but this class only ever wants one. With no step in between, each caller carries the full ceremony. In the header comparison this goes furthest: strbufSenderAddr is filled from the header sender, read, replaced by a fresh buffer, and filled again from the document sender. A reader has to follow the reassignment to be sure that originalSender and docSender really come from different inputs.

I want one small private method in this class that takes an address and returns its address part as a String. It makes the same splitAddress call with two fresh buffers, so the splitting itself does not change. I keep it here and do not touch AddressUtilities, because that class is shared and probably has callers that do want the qualifier. A static method is enough, since nothing in it depends on engine state.

The main design question is trimming. The header comparison trims both sides before comparing, and the password check trims the address before authenticating. Rule selection, however, looks up the receiver with the untrimmed part and stores untrimmed parts as the new addresses, and the log messages print untrimmed text too. If the shared method trimmed, the lookups, stored addresses and messages could all change for padded addresses. So it returns the raw part, its comment says so, and the existing trim calls stay where they are.

A header example shows that the outcome holds. Suppose the split gives "ABC  " for the header sender and "ABC" for the document sender. Today originalSender is "ABC  " and docSender is "ABC"; both trim to "ABC", so the condition is false and the sender is accepted. With the shared method the two strings have the same values and the same trims apply, so the condition is still false. If the document side gives "XYZ" instead, the condition is true both ways, the status becomes 14, and the message still shows "ABC  " with its trailing spaces.

The comparison also tests docSender and docReceiver for null. Both come from StringBuffer.toString, which never returns null, so those tests can never be true. I drop them while rewriting the conditions, because keeping them would suggest that the shared method may return null. The receiver side behaves like the sender side: "SHOP1" against "SHOP2" still gives 23, and equal parts still pass. The existing null guards around getOriginalSender and getOriginalReceiver are a different matter, since they decide whether a comparison happens at all, so they remain.

In rule selection the receiver part is computed once, before the branch on the sender's type, and I leave it at that point. It feeds the lookup, three debug messages and, when both parties are Tradanet users, the replacement of the stored receiver address. Holding it as a String called receiverAddr lets all of those read it directly. In the messages, concatenating a StringBuffer and concatenating its string value produce the same characters, so the text is unaffected.

The branch that strips both addresses deserves care because it overwrites fields. Today it splits senderQualifiedAddress into a buffer and then assigns the result back. In the new form the field appears on both sides of a single assignment, which is safe because the argument is read before the field is written. For the receiver I reuse receiverAddr and do not split again, so the stored value is the one that was used for the lookup. The rule object is built afterwards, from the two replaced fields, as it is now.

This matters beyond the method itself. SendEngine calls findRule and then reads getSenderAddress and getReceiverAddress back into its own variables, so whatever the branch stores travels onward. If the split yields "ABC" and "SHOP1" as address parts, those two strings are stored under the present code and under the new code alike. No public method changes its name, parameters or declared exceptions, so that caller needs no adjustment.

In the password check, the sender's part is used for the user lookup, for the message when the sender cannot be resolved, for the debug line before authentication, for the authentication call and for the rejection message. One local String, senderAddr, serves all five. With a part of "ABC ", the lookup still receives "ABC ", authenticateAddress still receives "ABC", and a UserAuthenticationException still leads to status 3 with the untrimmed address in the message. The password value itself is not involved.

I considered a broader helper that would compare two qualified addresses and answer yes or no, since the header comparison does this twice. It would hide the address parts that both rejection messages print, so the caller would have to split again or the helper would need to do the logging as well. The two checks also set different status codes. A method that only extracts the address part is the piece all seven places share, and it leaves each check's decision readable on the spot.

Tests should pin outcomes and not the new method. Worth covering are a header sender that differs only in its qualifier or trailing spaces and is accepted, a differing sender that gives 14, a differing receiver that gives 23, and the getters returning the stripped addresses after rule selection for two Tradanet parties. A padded sender in the password check is useful as well, because it shows that the lookup sees the raw part while authentication sees the trimmed one. These should hold equally before and after the change.

@@ -91,11 +91,9 @@
 		long lSenderUserNo = getEffectiveInternalUserNumber(userSessionData , userSession);
 		UsersTableHelper usersTableHelper = new UsersTableHelper();
 		boolean bSenderTradanetUser = usersTableHelper.isTradanetServiceUser(lSenderUserNo);
-		StringBuffer strbufReceiverAddr = new StringBuffer();
-		StringBuffer strbufReceiverQual = new StringBuffer();
 		// The Tradanet branch looks up the receiver by its unqualified address, and the TGMS
 		// branch looks it up by the full qualified address.
-		AddressUtilities.splitAddress(receiverQualifiedAddress, strbufReceiverAddr, strbufReceiverQual);
+		String receiverAddr = getUnqualifiedAddress(receiverQualifiedAddress);
 		
 		if (bSenderTradanetUser)
 		{
@@ -108,7 +106,7 @@
 			AddressReferenceTableHelper addrRefTbl = new AddressReferenceTableHelper();
 			try
 			{
-			    lReceiverUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru(strbufReceiverAddr.toString());
+			    lReceiverUserNo = addrRefTbl.getUserNoByAddressQualifierAddrStru(receiverAddr);
 			}
 			catch(SQLException sql)
 			{
@@ -121,7 +119,7 @@
 			if (lReceiverUserNo < 0)
 			{
 				ICSLogger.debug("Sender user number [" + lSenderUserNo + "] is Tradanet and "
-					                + "Non qualified receiver address [" + strbufReceiverAddr + "] does not exist in system, "
+					                + "Non qualified receiver address [" + receiverAddr + "] does not exist in system, "
 					                + "so considering Tradanet to TGMS rule");
 				userSessionData.setReceiverType('5');
 				rule = new TradanetToTGMSRule(senderQualifiedAddress, receiverQualifiedAddress);
@@ -132,24 +130,21 @@
 				if (bReceiverTradanetUser)
 				{
 					ICSLogger.debug("Sender user number [" + lSenderUserNo + "] is Tradanet and "
-						                + "Non qualified receiver address [" + strbufReceiverAddr + "] exists and belongs "
+						                + "Non qualified receiver address [" + receiverAddr + "] exists and belongs "
 						                + "to Tradanet user number [" + lReceiverUserNo + "] , so considering Tradanet to Tradanet rule");
 					userSessionData.setReceiverType('1');
 					// strip of the address qualifier part
-					StringBuffer strbufSenderAddr = new StringBuffer();
-					StringBuffer strbufSenderQual = new StringBuffer();
-					AddressUtilities.splitAddress(senderQualifiedAddress, strbufSenderAddr, strbufSenderQual);
 					// For Tradanet to Tradanet, both stored addresses are replaced by their
 					// unqualified parts. From here on, the header rule, the duplicate check, the
 					// receiver validation and the getters all see the stripped forms.
-					senderQualifiedAddress = strbufSenderAddr.toString();
-					receiverQualifiedAddress =  strbufReceiverAddr.toString();
+					senderQualifiedAddress = getUnqualifiedAddress(senderQualifiedAddress);
+					receiverQualifiedAddress = receiverAddr;
 					rule = new TradanetToTradanetRule(senderQualifiedAddress, receiverQualifiedAddress);
 				}
 				else
 				{
 					ICSLogger.debug("Sender user number [" + lSenderUserNo + "] is Tradanet and "
-							                + "Non qualified receiver address [" + strbufReceiverAddr + "] exists and belongs "
+							                + "Non qualified receiver address [" + receiverAddr + "] exists and belongs "
 							                + "to TGMS user number [" + lReceiverUserNo + "] , so considering Tradanet to TGMS rule");
 					userSessionData.setReceiverType('5');
 					rule = new TradanetToTGMSRule(senderQualifiedAddress, receiverQualifiedAddress);
@@ -250,20 +245,12 @@
 			// does sender matches with header sender - If not incorrect sender...
 			if (userSessionData.getOriginalSender() != null)
 			{
-				StringBuffer strbufSenderAddr = new StringBuffer();
-				StringBuffer strbufSenderQual = new StringBuffer();
 				// Only the address parts are compared, so the qualifiers are ignored. Both sides
 				// are trimmed, so a header sender with trailing spaces still matches.
-				AddressUtilities.splitAddress(userSessionData.getOriginalSender(), strbufSenderAddr, strbufSenderQual);
-				String originalSender = strbufSenderAddr.toString();
+				String originalSender = getUnqualifiedAddress(userSessionData.getOriginalSender());
+				String docSender = getUnqualifiedAddress(senderQualifiedAddress);
 				
-				strbufSenderAddr = new StringBuffer();
-				strbufSenderQual = new StringBuffer();
-				AddressUtilities.splitAddress(senderQualifiedAddress, strbufSenderAddr, strbufSenderQual);
-				
-				String docSender = strbufSenderAddr.toString();
-				
-				if (docSender == null || !(docSender.trim().equals(originalSender.trim())))
+				if (!docSender.trim().equals(originalSender.trim()))
 				{
 					statusCode = 14;
 					ICSLogger.info("Header sender address [" + originalSender + "]"
@@ -277,18 +264,10 @@
 			// does receiver matches with header receiver - If not incorrect receiver...
 			if (userSessionData.getOriginalReceiver() != null)
 			{
-				StringBuffer strbufReceiverAddr = new StringBuffer();
-				StringBuffer strbufReceiverQual = new StringBuffer();
-				AddressUtilities.splitAddress(userSessionData.getOriginalReceiver(), strbufReceiverAddr, strbufReceiverQual);
-				String originalReceiver = strbufReceiverAddr.toString();
+				String originalReceiver = getUnqualifiedAddress(userSessionData.getOriginalReceiver());
+				String docReceiver = getUnqualifiedAddress(receiverQualifiedAddress);
 				
-				strbufReceiverAddr = new StringBuffer();
-				strbufReceiverQual = new StringBuffer();
-				AddressUtilities.splitAddress(receiverQualifiedAddress, strbufReceiverAddr, strbufReceiverQual);
-				
-				String docReceiver = strbufReceiverAddr.toString();
-				
-				if (docReceiver == null || !(docReceiver.trim().equals(originalReceiver.trim())))
+				if (!docReceiver.trim().equals(originalReceiver.trim()))
 				{
 					statusCode = 23;
 					ICSLogger.info("Header receiver address [" + originalReceiver + "]"
@@ -340,15 +319,13 @@
 			 	     userSessionData.getDataStandard() == 0 ||
 			 	     userSessionData.getDataStandard() == 1 ))
 		{
-			StringBuffer strbufSenderAddr = new StringBuffer();
-			StringBuffer strbufSenderQual = new StringBuffer();
-			AddressUtilities.splitAddress(senderQualifiedAddress, strbufSenderAddr, strbufSenderQual);
+			String senderAddr = getUnqualifiedAddress(senderQualifiedAddress);
 			
 			// Only local senders without remote service are checked
 			try
 			{
 				AddressReferenceTableHelper addrRef = new AddressReferenceTableHelper();
-				long lSenderUserNo = addrRef.getUserNoByAddressQualifierAddrStru(strbufSenderAddr.toString());
+				long lSenderUserNo = addrRef.getUserNoByAddressQualifierAddrStru(senderAddr);
 				UsersTableHelper usersTbl = new UsersTableHelper();
 				int nNode = usersTbl.getUserNode(lSenderUserNo);
 				NodeTableHelper nodeTbl = new NodeTableHelper();
@@ -360,21 +337,21 @@
 			catch(SQLException sqle)
 			{
 				// sender could not be resolved to a user, so the password is still checked
-				ICSLogger.debug("Sender address [" + strbufSenderAddr + "] could not be resolved, checking document password");
+				ICSLogger.debug("Sender address [" + senderAddr + "] could not be resolved, checking document password");
 			}
 			
 			// Check password
 			String password = userSessionData.getDocumentPassword() == null ? "" : userSessionData.getDocumentPassword().trim();
 			try
 			{
-				ICSLogger.debug("Password specified in EDI document " + "for the address [" + strbufSenderAddr.toString() +"]");			
+				ICSLogger.debug("Password specified in EDI document " + "for the address [" + senderAddr +"]");
 				ICSPasswordHelper passwordHelper = new ICSPasswordHelper();
-				passwordHelper.authenticateAddress(strbufSenderAddr.toString().trim(), password);
+				passwordHelper.authenticateAddress(senderAddr.trim(), password);
 			}
 			catch (UserAuthenticationException ex)
 			{
 				statusCode = 3;
-				ICSLogger.info("Password specified in EDI document for the address ["+strbufSenderAddr + "] is not valid : "+TIPErrorConstants.getErrorMessage(statusCode));
+				ICSLogger.info("Password specified in EDI document for the address ["+senderAddr + "] is not valid : "+TIPErrorConstants.getErrorMessage(statusCode));
 				return;
 			}
 		}			
@@ -697,6 +674,22 @@
 	}
 	
 	/**
+	 * This method returns the address part of a qualified or unqualified address, without
+	 * the address qualifier. The result is not trimmed, so callers trim it where they need to.
+	 * 
+	 * @param address This is the address to split.
+	 * 
+	 * @return address part, never null.
+	 */
+	private static String getUnqualifiedAddress(String address)
+	{
+		StringBuffer strbufAddr = new StringBuffer();
+		StringBuffer strbufQual = new StringBuffer();
+		AddressUtilities.splitAddress(address, strbufAddr, strbufQual);
+		return strbufAddr.toString();
+	}
+	
+	/**
 	 * @return Receiver fully qualified address
 	 */
 	public String getReceiverAddress()
